The diary edit test for the LS scale only ever edits the second row, which is also the latest weighing, and then only looks at that one stored record. An app that always saved notes to the newest weighing, or to every weighing of the day, would still pass. Please cover editing the older weighing as well, and in both cases confirm that the weighing the user did not pick keeps its remark and its feel. Notes landing on the wrong weighing would silently spoil someone's diary, so the tests should catch it. All existing checks must stay.

The first test seeds two weighings a minute apart, 73.10 with the remark "first" and 72.50 with the remark "second". It opens the diary, clicks the `editDiary` view in the row at index 1, picks a feel, types a remark and saves. Afterwards it reads the remark and the feel back from `latest`. That is a sound end-to-end path, but it covers only one of the two rows, and that row is also the newest weighing.

This coincidence is the cause of the gap. The diary's identity for a row and the idea of "the latest weighing" give the same answer for index 1, so the test cannot tell them apart. The record returned by `data.add` for 73.10 is not even kept in a variable, so nothing can be said about it after the save.

Take a save that ignores the chosen row and always writes to the newest weighing. Under the present lines, editing index 1 with "late dinner" puts that text on `latest`, and the check passes. If index 0 is edited with "before breakfast" instead, the same fault leaves the 73.10 record with "first" and puts "before breakfast" on the 72.50 record. Both final assertions of the new test reject that outcome.

A second fault is a save that writes the notes to both weighings. Today `latest` ends up with "late dinner" and the chosen feel, so the test is satisfied, although the 73.10 record has lost its "first". Once the earlier record is kept and compared, the list read back starts with "late dinner" where "first" is expected, and the existing test fails on its own. I therefore want the untouched record checked in both directions, and not only in the new case.

For the remark of the untouched record I can compare against the seeded text. For the feel I prefer not to call `BloodPressureEndpoints.selected` on a record that was never edited, because its `diaryJson` is probably empty at that point and I have not checked how that helper treats such a value. Reading `diaryJson` just before the edit and comparing the whole value afterwards avoids the question. It is also stricter, because any change to the stored notes shows up, not just a change of the feel.

The new case needs almost everything the first test does between Home and the save: clicking `tvWeightDate`, opening `WeightDiaryActivity`, waiting for two entries, measuring and laying out the list, clicking the row, filling in the notes and waiting for the screen to finish. Copying that block would leave two long sequences differing only in a row index, a weight and a remark. I move it into two private helpers, `openDiary` and `editRow`, and let both tests call them. The assertions on the diary's weights and remarks stay in the first test, between the two calls.

A loop over both rows inside the existing test is the other obvious option. I decide against it because the second pass would start from records the first pass had already changed, and from a diary list that may or may not have reloaded. A failure would then be harder to read. A separate test with its own account and fresh weighings keeps the expected values simple: one record changes and the other is exactly as seeded.

The check that the edit screen shows the right weight must survive the move, so `editRow` takes the expected weight and asserts it before it touches the notes. For index 1 that is still "72.50". For index 0 it is "73.10", which adds a check the suite does not have today: a screen that always opens the newest weighing shows "72.50" there and fails at once, before anything is saved.

The row order is something I can rely on, because the first test already asserts that the diary lists "73.10" and then "72.50". Index 0 is therefore the earlier weighing. The manual measure and layout at 1080 by 4000 also stays as it is, since it already has to produce two rows for `getChildAt(1)` to return anything. The new test waits for Home to show "72.50" before it opens the diary, as the first one does, so that both start from a loaded page.

One limitation carries over. The earlier weighing is placed 60 seconds before the current time, so a run in the first minute after midnight puts the two on different dates, and the wait for two entries would probably not be met. That is already true of the first test and has nothing to do with which record gets saved, so I keep the same offset and do not mix a clock change into this work.

What the tests should pin down is then clear. Editing index 1 changes only the 72.50 record, editing index 0 changes only the 73.10 record, and each edit screen shows the weight of its own row. The comment at the top describes the first test and then "the other tests", which would no longer be accurate, so it has to mention the unchanged record and the new case. Only test code is involved, and the app's behaviour is not affected.

@@ -2,8 +2,9 @@
  * Tests the LS scale's Home fragment and its diary. A blood pressure session and a stored body
  * profile are set up, and two weighings are seeded directly into the weights store. The first test
  * reads the latest weighing on Home and lists both in the diary. It then edits the second row's
- * feel and remark, and checks them on the stored record. The other tests check dashes when nothing
- * is stored, and that a metric tab with no data leaves the weight text as it was.
+ * feel and remark, and checks them on the stored record, with the first record left as it was. The
+ * second test edits the first row in the same way. The other tests check dashes when nothing is
+ * stored, and that a metric tab with no data leaves the weight text as it was.
  */
 package com.melrirex.medisana.weight
 
@@ -42,6 +43,30 @@
     private fun values(weight: String, bodyFat: String, bmi: String) = mapOf("weight" to weight, "bodyFat" to bodyFat,
         "muscle" to "0", "water" to "0", "boneWeight" to "0", "basalMetabolism" to "0", "bmi" to bmi)
 
+    /** Opens the diary from the date on Home and waits until both weighings are listed. */
+    private fun openDiary(page: WeightFragment): WeightDiaryActivity {
+        page.mBinding.tvWeightDate.performClick()
+        val diary = open(WeightDiaryActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity)
+        awaitMain { diary.mWGDiaryDataBeans.size == 2 }
+        return diary
+    }
+
+    /** Opens the diary's [row] for editing, checks that it shows [weight], and saves [feel] and [remark]. */
+    private fun editRow(diary: WeightDiaryActivity, row: Int, weight: String, feel: String, remark: String) {
+        val rv = diary.mBinding.bpDiaryRV
+        // Lays out the list by hand so that the row views exist.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
+        rv.getChildAt(row).findViewById<View>(R.id.editDiary).performClick()
+        val edit = open(EditDiaryFeelActivity::class.java, diary.awaitStarted())
+        // The edit screen shows the weight of the row it was opened from.
+        assertEquals(weight, edit.mBinding.userWGLL.tvWeight.text.toString())
+        edit.mBinding.setFeelLL.feelRV.clickText(feel)
+        edit.mBinding.setFeelLL.edRemark.setText(remark)
+        edit.mBinding.btnSave.performClick()
+        awaitMain { edit.isFinishing }
+    }
+
     @Test
     fun latestWeighingTheDiaryAndADiaryEdit() {
         val account = server.bpSession("13900001111")
@@ -50,7 +75,7 @@
         SpUtils.saveUserInfo(UserBodyDataBean(nickName = "Li", sex = 1, age = 35, height = "175", userId = account.userId))
         val now = System.currentTimeMillis()
         val data = server.oxygenScale()
-        data.add(data.weights, account, "0", "11", sn, now - 60_000, values("73.10", "21.30", "23.9"), "", "first")
+        val earlier = data.add(data.weights, account, "0", "11", sn, now - 60_000, values("73.10", "21.30", "23.9"), "", "first")
         // The latest weighing, stored with a body fat of "0" and the remark "second".
         val latest = data.add(data.weights, account, "0", "11", sn, now, values("72.50", "0", "23.7"), "", "second")
 
@@ -59,27 +84,37 @@
         // A body-fat of "0" (not measured) shows as "--".
         assertEquals(listOf("--", "23.7"), listOf(page.mBinding.tvFat.text.toString(), page.mBinding.tvBMI.text.toString()))
 
-        page.mBinding.tvWeightDate.performClick()
-        val diary = open(WeightDiaryActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity)
-        awaitMain { diary.mWGDiaryDataBeans.size == 2 }
+        val diary = openDiary(page)
         assertEquals(listOf("73.10", "72.50"), diary.mWGDiaryDataBeans.map { it.weight })
         assertEquals(listOf("first", "second"), diary.mWGDiaryDataBeans.map { it.remarks })
 
-        val rv = diary.mBinding.bpDiaryRV
-        // Lays out the list by hand so that the row views exist. Row 1 is the latest weighing.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        rv.getChildAt(1).findViewById<View>(R.id.editDiary).performClick()
-        val edit = open(EditDiaryFeelActivity::class.java, diary.awaitStarted())
-        // The edit screen shows the weight of the row it was opened from.
-        assertEquals("72.50", edit.mBinding.userWGLL.tvWeight.text.toString())
-        edit.mBinding.setFeelLL.feelRV.clickText("不好")
-        edit.mBinding.setFeelLL.edRemark.setText("late dinner")
-        edit.mBinding.btnSave.performClick()
-
-        awaitMain { edit.isFinishing }
+        val untouched = earlier.diaryJson
+        // Row 1 is the latest weighing.
+        editRow(diary, 1, "72.50", "不好", "late dinner")
+        // The earlier weighing was not picked, so its notes stay as they were.
+        assertEquals(listOf("first", untouched), listOf(earlier.remarks, earlier.diaryJson))
         // Both the remark and the feel are read back from the stored latest record.
         assertEquals(listOf("late dinner", "不好"), listOf(latest.remarks, BloodPressureEndpoints.selected(latest.diaryJson, "feel")))
+    }
+
+    @Test
+    fun editingTheEarlierRowLeavesTheLatestWeighingAlone() {
+        val account = server.bpSession("13900001114")
+        SpUtils.saveUserInfo(UserBodyDataBean(nickName = "user", sex = 1, age = 35, height = "175", userId = account.userId))
+        val now = System.currentTimeMillis()
+        val data = server.oxygenScale()
+        val earlier = data.add(data.weights, account, "0", "11", sn, now - 60_000, values("73.10", "21.30", "23.9"), "", "first")
+        val latest = data.add(data.weights, account, "0", "11", sn, now, values("72.50", "0", "23.7"), "", "second")
+        val page = server.devicePage(account, "11", sn, WeightFragment::class.java)
+        awaitMain { page.mBinding.tvWeights.text.toString() == "72.50" }
+
+        val diary = openDiary(page)
+        val untouched = latest.diaryJson
+        // Row 0 is the earlier weighing.
+        editRow(diary, 0, "73.10", "不好", "before breakfast")
+        assertEquals(listOf("before breakfast", "不好"), listOf(earlier.remarks, BloodPressureEndpoints.selected(earlier.diaryJson, "feel")))
+        // The notes go to the picked row, not to the newest weighing.
+        assertEquals(listOf("second", untouched), listOf(latest.remarks, latest.diaryJson))
     }
 
     @Test
